The comment tests in the club suite can pass without the feature working. A new comment and its deletion are checked only by what the list shows, so a comment that is never saved, or a delete that removes the wrong stored comment, can go unnoticed. The like checks look at the count only after the tap, so a count that never moves passes too. These tests should fail when a written comment is not stored on its post, when a confirmed delete removes anything but that comment, or when a like or its withdrawal leaves the shown count unchanged.

The tests for comments and likes look at end states, and several of those end states can be reached without the action under test having worked. After a like, the test waits for 点赞成功 and expects the third reply to show 1. After the withdrawal it waits for 已取消点赞 and expects the comment to show 1. Neither place reads the count before tapping, so nothing ties the final number to the tap.

Take the withdrawal. If the row shows 1 from the start and the tap only brings the toast, the present check compares "1" with "1" and passes. If the row starts at 2 and drops to 1, it passes as well, and the two cases look the same. When the count is read first and must be "2", the broken case fails before the tap, while the working case goes from "2" to "1" and passes. The value 2 is not arbitrary: taking back one like has to leave 1.

For the reply I want the same protection, but I only require that the text is not "1" before the tap. The later check settles that it is "1" afterwards, so the two together prove that the like changed it. A reply without likes probably shows 0, but it may show some other text, and which one is a display choice that this test has no reason to fix. The comment's "2" is read after the reply has been liked, so it also catches a like on a reply that wrongly raises or lowers the count of the comment above it.

The comment test has a similar gap on the storage side. Once 欢迎预约 is in row 0, the test moves on to the reply, and after the delete it only asks that row 0 reads 多少钱一次？ again. A screen that adds and removes the row by itself, with nothing saved, satisfies both. The posts table already has a small reader that fetches its rows at the moment of the call, so a matching reader for the comments table is the natural way to look behind the screen. Waiting longer or checking more rows on screen would still only ask the screen about itself.

For the write I compare the post ids of all stored comments with that text to a list holding just "6", the post whose comments the test has open. That single comparison covers three faults: no stored row gives an empty list, a comment sent twice gives two entries, and a comment filed under another post gives a different id.

For the delete I take the stored texts before either long press and compare against them twice. The first comparison comes after both presses but before the confirmation, so a press that deletes someone else's comment silently, or a delete that does not wait for the answer, is caught there. The second comes after 删除成功 and expects the earlier list without 欢迎预约. Suppose the table holds 欢迎预约 and 多少钱一次？ among others, and the delete takes a third comment while the screen drops the right row: the present check passes, and the new one fails because the lists differ.

I compare whole lists of texts and not a row count, because a count is right even when the wrong comment goes. Removing one text from a Kotlin list takes out only its first occurrence, which is enough since the write check has already shown that it is stored once. The texts are read leniently, so a row that lacks the details field does not stop the comparison with an exception. The order stays part of the comparison, and a delete has no reason to alter it.

The reply 已私信 stays checked on screen only. It is probably kept in the same table, but under which fields still has to be checked, and I prefer not to build an assertion on a guess. If it is there, the snapshot taken after it is written includes it anyway, so the delete check protects it as well. Every existing assertion remains, and the only new import is the JUnit one for inequality.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,6 +57,18 @@
      * Reads the posts table at the moment of the call, so each call sees the current rows.
      */
     private fun posts() = backend.db.getJSONArray("posts").objects()
+
+    /**
+     * Reads the comments table at the moment of the call, as posts does for its table. A comment
+     * that only the screen knows about is missing here.
+     */
+    private fun comments() = backend.db.getJSONArray("comments").objects()
+
+    /**
+     * The texts of all stored comments, in table order. Two calls can be compared to see which
+     * comments came or went in between.
+     */
+    private fun commentTexts() = comments().map { it.optString("details") }
 
     /**
      * Moves the main looper's clock 100 ms, which lets posted layout and scroll work run.
@@ -251,11 +264,15 @@
         // more brings in the remaining reply: 2 replies shown before the tap, 3 after.
         tap(row(list, 9).findViewById(R.id.more))
         assertEquals(3, replies().adapter!!.itemCount)
-        // A like on the third reply succeeds, and its count becomes 1.
+        // A like on the third reply succeeds, and its count becomes 1. It must not show 1 before
+        // the tap, or the check after it would prove nothing.
+        assertNotEquals("1", text(row(replies(), 2), R.id.tv_zan))
         tap(row(replies(), 2).findViewById(R.id.ll_zan))
         shown("点赞成功")
         assertEquals("1", text(row(replies(), 2), R.id.tv_zan))
-        // On the comment itself the tap withdraws an existing like, leaving its count at 1.
+        // On the comment itself the tap withdraws an existing like, taking its count from 2 to 1.
+        // The like on the reply has not touched the comment's own count.
+        assertEquals("2", text(row(list, 9), R.id.tv_zan))
         tap(row(list, 9).findViewById(R.id.ll_zan))
         shown("已取消点赞")
         assertEquals("1", text(row(list, 9), R.id.tv_zan))
@@ -269,6 +286,9 @@
         write(pj, "欢迎预约")
         // A new top-level comment is shown first, at row 0.
         waitFor { row(list, 0).takeIf { text(it, R.id.info) == "欢迎预约" } }
+        // The backend has stored it exactly once, on post 6, whose comments are open.
+        val written = comments().filter { it.optString("details") == "欢迎预约" }
+        assertEquals(listOf("6"), written.map { it.getString("qz_id") })
         // Tapping a comment's text opens the writer as a reply to that comment. The reply then
         // shows in the row's nested list, prefixed with the author's name.
         tap(row(list, 4).findViewById(R.id.info))
@@ -277,11 +297,17 @@
         assertEquals("回复娜娜：已私信", text(row(row(list, 4).findViewById(R.id.item_recycler), 1), R.id.reply))
         // A long press on another user's comment opens no dialog. On row 0, this account's own
         // comment, it asks for confirmation and deletes.
+        val stored = commentTexts()
         longPress(row(list, 1).findViewById(R.id.info))
         assertFalse(dialog().isShowing)
         longPress(row(list, 0).findViewById(R.id.info))
+        // Until the dialog is confirmed, neither press has removed anything from the table.
+        assertEquals(stored, commentTexts())
         tap(dialog().view(R.id.dialog_sure))
         shown("删除成功")
+        // The new comment is the only one that has left the table. Everyone else's are still there,
+        // in the same order.
+        assertEquals(stored - "欢迎预约", commentTexts())
         // After the delete, the comment that was first before the new one is back at row 0.
         assertEquals("多少钱一次？", text(row(list, 0), R.id.info))
     }
